The authentication form accepts text that cannot be right. A name made only of spaces passes, any 11 characters count as a mobile number, and a Chinese resident ID number is never checked, so a typo is only found after submission, if at all. A correct phone number with a stray space is refused.

Spaces around the name, card number and phone should be ignored. The phone must be 11 digits starting with 1. For Chinese nationals using a resident ID card, the number must be a valid 18-character one, with its own warning. Other documents only need to be non-empty.

The three typed fields in addData are the only values here that do not come from a fixed choice, and they are the ones checked most weakly. Name, card number and phone are each tested with TextUtils.isEmpty on the raw content of the box, and then that raw content is copied into user_name, id_card_no and mobile_phone. An empty box is caught, but a box holding a single space is not empty, so it goes through as if it were an answer.

The phone gets one more test, on length, and it errs in both directions. The text "abcdefghijk" has 11 characters, so under the present lines it passes and is sent. The text "13800000000 " with a trailing space has 12, so it is refused with 请输入正确手机号 although the number itself is fine and the user can hardly see what is wrong. With the new lines the first fails the pattern and gets that same warning, while the second is reduced to "13800000000" and accepted.

The card number has no check beyond being non-empty. That matters most for the resident ID card, whose last character is a check character computed from the first 17 digits, so the form can detect a typo by itself. Take the sample number 11010519491231002X. The weighted sum of its digits is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it is valid. If the user types 1948 instead of 1949, the sum is 164, the remainder is 10, and the expected character is 2 rather than X. Today both values are accepted; afterwards the second stops with 请输入正确身份证号码.

I limit the card check to nationality "0" together with id_card_type "1", meaning 中国 and 身份证. Checking every card number would be wrong, because a passport or a residence permit has its own format. Going by card type alone is also too broad: someone from Hong Kong, Macau or Taiwan may reasonably pick 身份证 and enter a locally issued card number, which does not follow the mainland scheme. Those combinations keep the present rule that the number must simply not be empty, apart from the spaces around it being dropped.

For the shape I require 18 characters: a non-zero first digit, sixteen more digits, then a digit or X in either case. A lowercase x is common on a phone keyboard, so I compare the check character after upper-casing it, but I send the number in the case the user typed. Changing the case of the submitted value would be a separate decision about what the server stores, and nothing in this problem needs it. The old 15-digit form has no check character and is no longer issued, so I let it fail.

I considered also parsing the birth date inside the number. The check character already catches any single wrong digit and any swap of two neighbouring digits, which are the mistakes people actually make when typing. A date check would add a parser and more ways to refuse somebody wrongly, in exchange for little. I also leave out carrier prefixes for the phone: those ranges grow over time, and an application that hard-codes them starts refusing real numbers. A leading 1 and ten further digits is stable enough.

Trimming needs slightly more than String.trim. A Chinese input method can produce the full-width space, which trim leaves in place, so a name made only of that character would still look filled in. A small pattern that matches ordinary whitespace and the full-width space at either end covers this. Only the ends are touched: a space inside a name stays, and a phone number typed in groups is still refused, as its length makes it refused now. The patterns use [0-9] rather than the digit shorthand, because on Android the shorthand also matches full-width digits, and eleven of those should not count as a phone number.

There is one trap in the order of assignment. The comment beside id_card_no says the box is read only on the owner path and that other types keep the earlier value. If I assigned the field first and checked afterwards, a refused number would remain in it, and switching to another type and submitting would send that refused number. So the trimmed text lives in a local variable and reaches id_card_no only after the check passes. user_name and mobile_phone do not have this problem, because every submission reads them again before the presenter is called.

The order of the warnings stays as it is. The new card warning comes right after the existing test for an empty number and before gender, so the user still meets one problem at a time. The empty-field texts and the phone text are reused, and only the resident card needs a new message, since 请输入证件号码 would be confusing when something has already been typed. The comment saying that any 11-character text passes becomes false, so it has to be rewritten along with the condition.

Updating an existing record goes through the same method, so a record with a bad phone or card number can no longer be resubmitted until it is corrected, which I think is right. One thing still has to be checked: whether the detail response returns these values in full. If the server masks the middle digits with asterisks, the user would have to type them again before updating. The present code would send the masked text back, which is hardly better. AuthenticatActivity opens this screen through an Intent, and nothing about that changes.

I keep both helpers private in this class. The project's own StringUtils might look like the natural home for them, but the pairing of nationality and card type belongs to this form, and I would rather not widen a shared class for a single caller. The card helper tests the pattern before it does any arithmetic, so every subtraction works on characters already known to be ASCII digits, and the index into the check string is always between 0 and 10.

Tests should pin the boundaries: a name of ordinary spaces and one of full-width spaces are both refused, and a padded name is sent without the padding. For the phone, I want the padded number accepted and letters, a leading 0 and full-width digits refused. For the card, the sample number passes with X and with x, the 1948 variant fails, and the same variant passes when the card type is a passport or the nationality is not "0". A last case should enter a bad card number as an owner, switch type, submit, and confirm that the bad number is not sent.

@@ -50,12 +50,31 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 添加、编辑认证
  */
 @CreatePresenter(presenter = EditAuthenticatPresenter.class)
 public class EditAuthenticatActivity extends BaseMvpActivity<EditAuthenticatPresenter> implements EditAuthenticatView {
+
+    /**
+     * Whitespace at either end of a typed value, including the full-width space that Chinese
+     * input methods produce and String.trim leaves in place.
+     */
+    private static final Pattern EDGE_BLANK_PATTERN = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /**
+     * Shapes of a mobile number and of an 18-character resident ID card number. They use [0-9]
+     * because the digit shorthand also matches full-width digits on Android.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[1-9][0-9]{16}[0-9Xx]");
+    /**
+     * Weights of the first 17 digits of a resident ID card number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.common_title)
     TextView mTvTitle;
@@ -272,6 +291,14 @@
     }
 
     /**
+     * Returns the text of an input box without the whitespace around it. Spaces inside the text
+     * are kept.
+     */
+    private String getInputText(EditText editText) {
+        return EDGE_BLANK_PATTERN.matcher(editText.getText().toString()).replaceAll("");
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a warning tip, so the user
      * sees one problem at a time. Example: with type "1" and no property chosen, the property
      * warning appears before community is ever checked.
@@ -299,13 +326,20 @@
                 TipDialog.show(this, "请选择证件类型", TipDialog.TYPE.WARNING);
                 return;
             }
-            if (TextUtils.isEmpty(mEtIdCardNo.getText())) {
+            String idCardNo = getInputText(mEtIdCardNo);
+            if (TextUtils.isEmpty(idCardNo)) {
                 TipDialog.show(this, "请输入证件号码", TipDialog.TYPE.WARNING);
                 return;
             }
+            // Only nationality "0" (中国) with card type "1" (身份证) has a known number format.
+            // Passports, residence permits and cards issued elsewhere are accepted as typed.
+            if ("0".equals(nationality) && "1".equals(id_card_type) && !isResidentIdCardNo(idCardNo)) {
+                TipDialog.show(this, "请输入正确身份证号码", TipDialog.TYPE.WARNING);
+                return;
+            }
             // The card number is read from its text box only on the owner path. For other types
-            // id_card_no keeps its earlier value.
-            id_card_no = mEtIdCardNo.getText().toString();
+            // id_card_no keeps its earlier value, so a refused number must not be stored in it.
+            id_card_no = idCardNo;
 
             if (StringUtils.isBlank(gender)) {
                 TipDialog.show(this, "请选择性别", TipDialog.TYPE.WARNING);
@@ -327,19 +361,19 @@
             TipDialog.show(this, "请选择楼层房号", TipDialog.TYPE.WARNING);
             return;
         }
-        if (TextUtils.isEmpty(mEtName.getText())) {
+        user_name = getInputText(mEtName);
+        if (TextUtils.isEmpty(user_name)) {
             TipDialog.show(this, "请输入姓名", TipDialog.TYPE.WARNING);
             return;
         }
-        user_name = mEtName.getText().toString();
-        if (TextUtils.isEmpty(mEtMobilePhone.getText())) {
+        mobile_phone = getInputText(mEtMobilePhone);
+        if (TextUtils.isEmpty(mobile_phone)) {
             TipDialog.show(this, "请输入手机号", TipDialog.TYPE.WARNING);
             return;
         }
-        mobile_phone = mEtMobilePhone.getText().toString();
-        // Only the length is checked. Any 11-character text passes, and a 10-character entry is
-        // rejected.
-        if (mobile_phone.length() != 11) {
+        // The number must be 11 digits starting with 1. Carrier prefixes are not checked, since
+        // new ranges keep being opened.
+        if (!MOBILE_PHONE_PATTERN.matcher(mobile_phone).matches()) {
             TipDialog.show(this, "请输入正确手机号", TipDialog.TYPE.WARNING);
             return;
         }
@@ -356,6 +390,22 @@
             mEditAuthenticatPresenter.addAuthenticat(relation_type, community_id, building_id,
                     property_id, user_name, nationality, id_card_type, id_card_no, mobile_phone, gender, ethnic_group);
         }
+    }
+
+    /**
+     * Tells whether the text is a well-formed resident ID card number whose last character
+     * matches the check character computed from the first 17 digits. A lowercase x is accepted.
+     */
+    private boolean isResidentIdCardNo(String idCardNo) {
+        if (!ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idCardNo.charAt(ID_CARD_WEIGHTS.length));
+        return checkCode == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
